A bullish/bearish option row cannot say whether its bid price or return figure is missing. Both start at 0, and a real quote of 0 looks the same. Code that builds the bearish list reads these values straight into display objects, so a row whose quote never arrived shows as a genuine zero bid or zero return. I want callers to be able to ask whether each of these two values has been supplied, and to reset one back to "not supplied". Everything callers get today must stay the same.

The holder keeps bidPrc and returnP as plain doubles with a default of 0. Every other value except star, which is a boolean, is text. The comment above these two fields already admits the weakness: a caller cannot tell the default 0 from a real zero. The getters return the raw double and the setters assign it, so nothing records whether a value has ever been written. The text fields have a similar limit, but their empty or "0" defaults are at least meant for display. For the two doubles, 0 has real numeric meaning, so the gap matters most there.

I want a set flag beside each of the two numeric fields. Each setter raises its flag. A query method reports the flag, and a clear method puts the value back to 0 and drops the flag. Two other fixes suggest themselves. One is to make the fields boxed Double and return null. That would change the getters' return type, and the bearish screen passes getBidPrc() and getReturnP() straight into setdValue, so it would break or start throwing on unboxing. The other is a NaN sentinel. That would change what getBidPrc returns for a fresh row from 0 to NaN, and every caller that does arithmetic or formatting with it would notice. With a separate boolean, both getters return exactly what they return today.

The flags need their own names, bidPrcSet and returnPSet, held private. The query methods are hasBidPrc and hasReturnP, and the reset methods are clearBidPrc and clearReturnP. The names follow the existing get/set/is pattern, so they sit naturally next to isStar. I place the new methods right after the matching setters so each numeric value's whole story is in one spot. Those setters are only a few lines apart, so the whole region from setBidPrc through setReturnP changes together.

One edge case the file itself creates: bidPrc and returnP have no access modifier, so they are package-private. A class in the same package can assign them directly and the flag will not move. I cannot close that without making the fields private, and something in the package might rely on that access. So I leave the modifiers alone and say it plainly in the field comment. That comment now has to describe the flags as well, because its "cannot tell apart" claim is only true of the bare value now. The header comment at the top of the file gets a sentence too. It currently says only that every field has a non-null default, and it should mention that the two numeric values also track whether they were supplied.

Another edge case is a setter called with 0 or with NaN. Both count as set, because the flag records that a setter ran, not what value it received. That is the point: a genuine zero quote must read as present. clearBidPrc restores 0 rather than leaving the old number behind, so a cleared row looks exactly like a fresh one.

Here is what the lines do for a few inputs. For a freshly constructed row, getBidPrc() returns 0 both today and afterwards, and hasBidPrc() returns false. After setBidPrc(0), getBidPrc() still returns 0, which is all a caller gets today, and hasBidPrc() now returns true. After setReturnP(12.5) followed by clearReturnP(), getReturnP() returns 0 and hasReturnP() returns false. Without the new method, the only way back would have been setReturnP(0), which would still count as supplied.

Nothing else in the file has to change. The text fields, star, ltp and their defaults stay as they are. JsonReader probably fills rows through the setters, so rows parsed from a feed will carry the flag without any change there. That still has to be checked against how it assigns bidPrc and returnP, in case it writes the fields directly from inside the package. The bearish screen can adopt hasBidPrc() and hasReturnP() later. Until it does, it keeps getting the same doubles.

A test should pin down several things. Both query methods return false on a new instance. Setting 0 makes them true while the getter still returns 0. The flags are independent, so setting the bid leaves hasReturnP() false. Clearing resets both the value and the flag. Calling a setter again after a clear sets the flag once more.

@@ -3,7 +3,8 @@
  * contract terms (strike, option type, expiry), market values, and the delta, theta, gamma, rho,
  * vega and theorPrc values. Only bidPrc and returnP are doubles; every other value is stored as
  * text, so the holder does no arithmetic and callers must parse before computing. Each field has a
- * non-null default, so no getter returns null before its setter runs.
+ * non-null default, so no getter returns null before its setter runs. The two numeric values also
+ * record whether a setter has supplied them, so a missing value can be told from a real zero.
  */
 package rs.belnorex.android.getset;
 
@@ -14,11 +15,15 @@
 	
 	
 	/**
-	 * bidPrc and returnP are the only numeric fields. They start at 0, which a caller cannot tell
-	 * apart from a real zero.
+	 * bidPrc and returnP are the only numeric fields. They start at 0, which on its own a caller
+	 * cannot tell apart from a real zero, so bidPrcSet and returnPSet record whether a setter has
+	 * supplied a value. Both fields are package-private, so a direct write from the same package
+	 * bypasses these flags.
 	 */
 	double bidPrc = 0;
 	double returnP = 0;
+	private boolean bidPrcSet = false;
+	private boolean returnPSet = false;
 	/**
 	 * The numeric-looking text fields default to "0", so a new row shows a zero rather than null.
 	 * These four fields are package-private, so classes in the same package can also write them
@@ -75,12 +80,36 @@
 	}
 	public void setBidPrc(double bidPrc) {
 		this.bidPrc = bidPrc;
+		this.bidPrcSet = true;
+	}
+	/**
+	 * Tells whether setBidPrc has run since creation or the last clearBidPrc, so a stored 0 can
+	 * be told apart from a missing bid.
+	 */
+	public boolean hasBidPrc() {
+		return bidPrcSet;
+	}
+	public void clearBidPrc() {
+		this.bidPrc = 0;
+		this.bidPrcSet = false;
 	}
 	public double getReturnP() {
 		return returnP;
 	}
 	public void setReturnP(double returnP) {
 		this.returnP = returnP;
+		this.returnPSet = true;
+	}
+	/**
+	 * Tells whether setReturnP has run since creation or the last clearReturnP, so a stored 0
+	 * can be told apart from a missing return.
+	 */
+	public boolean hasReturnP() {
+		return returnPSet;
+	}
+	public void clearReturnP() {
+		this.returnP = 0;
+		this.returnPSet = false;
 	}
 	public String getTotalPremium() {
 		return totalPremium;
